Constants can only be read and stored one id at a time today. When the server sends a whole set of constants, each one is saved under its own hold of the DB lock, so code reading constants meanwhile can see some new values next to some old ones. Reading several constants also means one lock round-trip per id. I'd like to store a whole set of constants in one go, and read several by id in one go, without anything slipping in between. The per-id methods should behave exactly as they do now.

Every public entry point in this manager handles exactly one constant. `insertUpdateConstant` takes a single server key and its dictionary, builds a fresh `MyLC_Constant` from it, forces `details.constantId` to the server key and hands it to `save`, all inside `synchronized (MyLiveChat.dbManager.dbSynchObject)`. `getConstantsById` takes one id, loads the row through `getDBConstantById`, converts it with `constantFromDB` and returns it only if `details.isStatusAvailable()` is true. Otherwise it returns null.

Constants are meant to be read before login and probably arrive from the server as a batch. The only way to store that batch today is to call `insertUpdateConstant` once per entry. Each call takes and releases the shared lock, so between two entries any other thread that reads constants can get the lock and observe a mix. Say the server changes constants "A" and "B" together. A reader that calls `getConstantsById("A")` and then `getConstantsById("B")` can get the new "A" and the old "B". Reading is no better: a caller that needs a handful of constants has to make several separate locked calls, and a save can land between any two of them.

The fix I want is a pair of whole-set methods that hold the lock once for the entire operation. `insertUpdateConstants` takes a map from server key to constant dictionary and returns a map from key to the saved `MyLC_Constant`. `getConstantsByIds` takes a collection of ids and returns a map of the available constants. Java monitors are reentrant, and this file already nests `synchronized` on `dbSynchObject` (for example `getConstantsById` calling `getDBConstantById`). So taking the lock once around a loop and then calling code that takes it again is safe, and it is exactly the pattern the file already relies on.

To avoid copying logic, I pull the body of each single-id method into a private helper. `getAvailableConstantById` holds the load, convert and status check. `saveFromDictionary` holds the build, key-forcing and save. The existing public methods then just take the lock and call the helper, so their behaviour does not change. `getConstantsById` still returns null for a missing or disabled id. `insertUpdateConstant` still returns the freshly built constant whatever its status. Both keep their names, signatures and log texts, so `MyLC_DBManager`, which holds and constructs `constantsDBManager`, keeps compiling and working as it does. I put the helpers in the sections they belong to: the dictionary-to-save helper goes under Updating next to `save`, and the row-to-available-constant helper goes under Loading next to `constantFromDB`. `saveFromDictionary` carries the original comments that explain why nothing stored is merged in and why the row is keyed by the server key.

The code suggests one alternative: let callers loop over the existing methods while holding `MyLiveChat.dbManager.dbSynchObject` themselves. That would leak the locking rule out of the manager into every caller, and it is easy to forget. Keeping the batch inside the manager keeps all knowledge of the lock in one class. Another option would be a real database transaction around the batch. That would protect against a crash halfway through, which the lock does not do. But it needs DAO calls this file does not use today. The problem I see in the code is readers in the same process seeing a half-applied set, and the lock already covers that. The comment on the new insert method says exactly that and no more.

For the batch insert the parameter type is `Map<String, Map<String, Object>>`, not a raw `Map<String, Object>`. That keeps unchecked casts out of this class, and whoever parses the server response decides how each entry becomes a dictionary. Entries with a null key or a null dictionary are skipped. A null key would create a row with no id, and I don't want to find out what `setFromDictionary(null)` does in the middle of a batch. A null input map gives an empty result rather than an exception. The result is a `LinkedHashMap`, so its iteration order follows the order of the input map. Disabled constants are stored and returned just as `insertUpdateConstant` does for them; status only matters when reading.

For the batch read, null ids and repeated ids are skipped, and a null collection gives an empty map. Ids that are not stored or whose constant is not available are simply absent from the result, which is the map form of `getConstantsById` returning null. The result is again a `LinkedHashMap`, ordered by first appearance in the request.

Some concrete values. Take a batch with "A" mapped to an enabled dictionary and "B" mapped to a disabled one. Today it needs two `insertUpdateConstant` calls and two lock holds, with a gap between them where a reader can run. With the new method both rows are written under one hold, and the returned map has both "A" and "B", since disabled constants are still stored. If "C" was never stored, a later `getConstantsByIds` of "A", "B", "C", "A" returns a map with only "A". "B" is left out because it is not available, "C" because there is no row, and the second "A" because it is already in the result. `getConstantsById("B")` keeps returning null, exactly as now.

A few other pieces need touching. The new method parameters and results need `Collection` and `LinkedHashMap` imports next to the existing `Map` import. The class comment gains a sentence saying that a set of constants can be read or stored as a whole under one hold of the lock, so that the guarantee is written down where a reader of the class will look first. No stored format changes. Rows are still keyed by `constantId`, and `json_details` is still written from `getJson("DATA_FOR_DATABASE")` by the unchanged `save`.

A test should check several things. After `insertUpdateConstants` with two entries, both rows exist and each is keyed by its map key, even when the dictionary carries a different id inside its details. Null keys and null dictionaries are skipped without failing the batch. `getConstantsByIds` omits missing and disabled ids and returns available ones in request order, without duplicates. For atomicity, a test can hold `dbSynchObject` on one thread while the batch runs on another, and check that no row of the batch is visible before all of them are.

The per-id paths stay as they are for every current caller. The new methods are pure additions, so existing callers are unaffected until they choose to move to the batch forms.

@@ -6,11 +6,14 @@
 import com.meldazo.mylivechat.system.MyLiveChat;
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class : Manage all interactions with DB for constants objects. Constants are global (no owner),
  * because they are read before login too.
+ * A set of constants can be read or stored as a whole, under one hold of the DB lock.
  */
 public class MyLC_Constants_DBManager {
 
@@ -32,17 +35,30 @@
         MyLC_Utils.logCurrentMethod("MyLC_Constants_DBManager:getConstantsById");
 
         synchronized (MyLiveChat.dbManager.dbSynchObject) { //prevent form getting and saving at same time
-            DB_Constants dbConstant = getDBConstantById(constantId);
+            return getAvailableConstantById(constantId);
+        }
+    }
 
-            if (dbConstant != null) {
-                MyLC_Constant constant = constantFromDB(dbConstant);
-                if (constant.details.isStatusAvailable()) {
-                    return constant;
+    // -- Getting several CONSTANTS in one read: keyed by id, in the order asked,
+    //    ids that are not stored or "DISABLED" are left out
+    public Map<String, MyLC_Constant> getConstantsByIds(Collection<String> constantIds) {
+        MyLC_Utils.logCurrentMethod("MyLC_Constants_DBManager:getConstantsByIds");
+
+        Map<String, MyLC_Constant> constants = new LinkedHashMap<>();
+        if (constantIds == null) return constants;
+
+        synchronized (MyLiveChat.dbManager.dbSynchObject) { //read the whole set without a save in between
+            for (String constantId : constantIds) {
+                if (constantId == null || constants.containsKey(constantId)) continue;
+
+                MyLC_Constant constant = getAvailableConstantById(constantId);
+                if (constant != null) {
+                    constants.put(constantId, constant);
                 }
             }
+        }
 
-            return null;
-        }
+        return constants;
     }
 
     // ==========================
@@ -53,23 +69,46 @@
         MyLC_Utils.logCurrentMethod("MyLC_Constants_DBManager:insertUpdateConstant");
 
         synchronized (MyLiveChat.dbManager.dbSynchObject) {   //prevent form getting and saving at same time
+            return saveFromDictionary(constantId, constantDic);
+        }
+    }
 
-            // -- set data: the server sends the whole constant, so nothing stored is merged in
-            MyLC_Constant constant = new MyLC_Constant();
-            constant.setFromDictionary(constantDic);
-            // The row is keyed by the server key, whatever the details hold.
-            constant.details.constantId = constantId;
+    // -- Inserting several CONSTANTS at once: all are saved before any reader gets the lock,
+    //    so nobody sees half of an update. Entries without key or data are skipped.
+    public Map<String, MyLC_Constant> insertUpdateConstants(Map<String, Map<String, Object>> constantsDic) {
+        MyLC_Utils.logCurrentMethod("MyLC_Constants_DBManager:insertUpdateConstants");
 
-            // -- do save
-            save(constant);
+        Map<String, MyLC_Constant> constants = new LinkedHashMap<>();
+        if (constantsDic == null) return constants;
 
-            return constant;
+        synchronized (MyLiveChat.dbManager.dbSynchObject) {   //keep the whole set together
+            for (Map.Entry<String, Map<String, Object>> entry : constantsDic.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+
+                constants.put(entry.getKey(), saveFromDictionary(entry.getKey(), entry.getValue()));
+            }
         }
+
+        return constants;
     }
 
     // ==========================
     // == Updating ...
     // ==========================
+
+    // -- Building and saving one CONSTANT from its server dictionary (caller holds the lock)
+    private MyLC_Constant saveFromDictionary(String constantId, Map<String, Object> constantDic) {
+        // -- set data: the server sends the whole constant, so nothing stored is merged in
+        MyLC_Constant constant = new MyLC_Constant();
+        constant.setFromDictionary(constantDic);
+        // The row is keyed by the server key, whatever the details hold.
+        constant.details.constantId = constantId;
+
+        // -- do save
+        save(constant);
+
+        return constant;
+    }
 
     // -- Save CONSTANTS
     private void save(MyLC_Constant constant) {
@@ -97,6 +136,20 @@
     // == Loading ...
     // ==========================
 
+    // -- Loading one CONSTANT: null when the id is not stored or the constant is "DISABLED" (caller holds the lock)
+    private MyLC_Constant getAvailableConstantById(String constantId) {
+        DB_Constants dbConstant = getDBConstantById(constantId);
+
+        if (dbConstant != null) {
+            MyLC_Constant constant = constantFromDB(dbConstant);
+            if (constant.details.isStatusAvailable()) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
     // -- Transforming DB Object into API Object
     private MyLC_Constant constantFromDB(DB_Constants dbConstant) {
         MyLC_Utils.logCurrentMethod("MyLC_Constants_DBManager:constantFromDB");
